Linking a user sector to a marketing classification means editing the raw sector list, where nothing stops the same sector from being linked twice. Let callers link one sector without repeats and unlink one completely, learning whether anything changed. Existing list access must keep working.

Today the class offers only a getter and a setter for setoresUsuario. The getter hands out the live list, and the comment above it says the join table follows whatever happens to that list. A plain List accepts repeats, so a caller that adds a sector already present ends up with two entries for one link. On flush that probably means a second identical link row, or a constraint failure if the table has a key over both columns; the schema would have to be checked.

I want the rule to live on the entity that holds the list, as two small operations: one links a sector only if the list does not already contain it, the other unlinks it. Turning the field into a Set would also prevent repeats, but it would change the type of the getter and setter. ClassificacaoMarketingFrame passes a list through both, so I leave those signatures and their behaviour alone. Making the setter filter its argument would silently alter what existing callers store, so I avoid that too.

With a list holding A, calling add(A) on the getter's result gives A, A. The new linking operation returns false and leaves just A, while linking B returns true and gives A, B. Unlinking needs care because saved data may already contain repeats: List.remove(A) on A, B, A leaves B, A, so the sector is still linked. Removing every match through removeAll with a singleton leaves only B and returns true, and a second call returns false. That needs the Collections import.

Both operations rely on SetorUsuario equality, which is probably based on its id but still has to be confirmed. If someone passes null to the setter, they fail with a NullPointerException, just as direct use of the getter's result would. A test should pin the repeated link, the removal of all repeats, and the return value in each case. The getter's comment should also say that direct edits bypass the repeat check.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -130,13 +131,28 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
-    // Returns the live list; the join table follows whatever edits are made to it.
+    // Returns the live list; the join table follows whatever edits are made to it. Direct edits
+    // are not checked for repeated sectors, unlike adicionarSetorUsuario.
     public List<SetorUsuario> getSetoresUsuario() {
         return setoresUsuario;
     }
 
     public void setSetoresUsuario(List<SetorUsuario> setoresUsuario) {
         this.setoresUsuario = setoresUsuario;
+    }
+
+    // Links the sector unless it is already linked. Returns true only if the list changed.
+    public boolean adicionarSetorUsuario(SetorUsuario setorUsuario) {
+        if (setoresUsuario.contains(setorUsuario)) {
+            return false;
+        }
+        return setoresUsuario.add(setorUsuario);
+    }
+
+    // Unlinks the sector, dropping every repeated entry of it and not just the first. Returns
+    // true only if the list changed.
+    public boolean removerSetorUsuario(SetorUsuario setorUsuario) {
+        return setoresUsuario.removeAll(Collections.singleton(setorUsuario));
     }
 
     @Override
